The login screen tests stop at the moment a form login is refused. Nothing checks that a user who mistyped the password can correct it on the same form and get in, or that the corrected password is the one remembered for the next start. Cover that path, because it is the usual thing to happen after a refusal.

The present test for a refused form login ends early. It checks that the activity is not finishing, that the latest toast is `R.string.login_failed`, and that `LoginUtils.isUserClickedRememberMe(context)` is false. These checks describe the state right after the refusal, but not whether the form still works from there. If the first failure left the form unable to send again, or made it repeat the old values, this test would still pass.

The remember-me side has a similar gap. The box is ticked during the refused attempt, and only the flag is checked afterwards. What matters to the user is what a later start sends once a second attempt has been accepted. That has to be the accepted password, not the one the server turned down. I want one case that goes through refusal, correction and the next start, since a mistake could sit in the transition between any two of them.

I prefer a separate test to a longer version of the existing one. The refusal test states that remember-me is not left set, and a successful retry with the box ticked would blur that claim. The `logIn` helper already fills in both fields, sets the checkbox and clicks, so calling it twice on the same activity is enough to model the correction. Launching a fresh activity between the attempts would be simpler to reason about, but it would miss the very thing I want to check, which is that the same form can be used again. The file's opening comment lists what the tests cover, so it should mention the corrected retry too.

For the scenario I queue 401, 200 and 200. Today, with "dana" and "wrong" answered by 401, the checks end at the toast and the flag. In the new case the same input must leave the activity open, and then "dana" and "right" on that activity must open the splash screen. The server must have received `username=dana&password=wrong` first and `username=dana&password=right` second. A new launch with nothing typed in must open the splash screen as well and send the second body again. Reading the bodies in order matters: a form that resent the old password would still be answered with 200 by the queue, so the splash check alone would not notice it.

The third answer is needed because the automatic login of the next launch sends a request of its own. I tick remember-me in both attempts, so that the refused password has a chance to be stored by mistake and the last body comparison can catch it. The production code probably handles all of this already, and in that case the new test passes without any other change. That still has to be confirmed by running it, and a failure would point to a real fault in the login screen.

@@ -3,8 +3,8 @@
  * points EnviApi at that server, and each test queues status codes before it launches. The login
  * helper fills in the fields and clicks login. A login counts as successful when the activity
  * finishes and starts the splash screen. The tests cover the Hebrew form and its location request,
- * form logins with and without remember-me, a refused login, stored credentials that cannot be
- * used, and the options menu.
+ * form logins with and without remember-me, a refused login, a refused login that is corrected on
+ * the same form, stored credentials that cannot be used, and the options menu.
  */
 package daltara.max.appollution.modules.launch
 
@@ -145,6 +145,31 @@
     }
 
     @Test
+    fun refusedFormLoginCanBeCorrectedAndOnlyTheCorrectionIsRemembered() {
+        // Three answers are queued: the refusal, the accepted retry, and the automatic login when
+        // the app is launched a second time.
+        answer(401)
+        answer(200)
+        answer(200)
+        val first = launch()
+
+        logIn(first, "dana", "wrong", true)
+        assertFalse(first.isFinishing)
+        // The retry uses the same activity, as a user who corrects a typing mistake would.
+        logIn(first, "dana", "right", true)
+
+        assertSplashOpened(first)
+        // The queued 200 would accept any body, so the bodies show that the retry really sent the
+        // corrected password.
+        assertEquals("username=dana&password=wrong", server.takeRequest().body.readUtf8())
+        val accepted = server.takeRequest().body.readUtf8()
+        assertEquals("username=dana&password=right", accepted)
+        // The box was ticked both times, but the next start must send the accepted password.
+        assertSplashOpened(launch())
+        assertEquals(accepted, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun autoLoginThatCannotBeUsedShowsTheAlert() {
         answer(401)
         // Holds the alert from the previous round, so each round can check that its own launch
